Liking posts in the forum search results goes wrong when a second like is tapped before the first is answered. The answer changes whichever post was tapped last, so one post keeps a stale heart and count while another shows the wrong state. A refresh in between also loses the result.

Each like or unlike should reach the post it was made on, wherever that post now sits in the list. Tapping again on a post still waiting for its answer should send nothing more. Likes not yet sent when the screen closes may be dropped.

The like flow keeps its state in three fields: `zanItem`, `curPosition` and `mLoginBean`. `onZanClick` fills all three after login and then sends the request. When the answer for flag 16659 comes back, the code reads the same fields to decide what to change. There is one slot for the outstanding like, and nothing in the tap handler refuses a second tap while that slot is in use. The comment on `zanItem` even says so: a second tap replaces both values and the answer lands on the latest post.

The progress dialog shown at the tap probably makes this rare, but I don't want correctness to rest on it. Whether the dialog blocks every touch has to be checked in the base class, and a dialog that is dismissed early leaves the list open to taps while the like is still travelling. The bookkeeping should hold up without that help.

Here is what goes wrong with values. Post 11 has `good_flag` 0 and `good_count` 5, and post 12 has `good_flag` 1 and `good_count` 8. The user taps 11 and then 12 before any answer. The requests carry operType 1 for post 11 and 0 for post 12, which is right. The first answer finds `zanItem` pointing at 12 with flag 1, so 12 drops to 7 and flag 0. The second answer finds 12 again, now with flag 0, so it climbs back to 8 and flag 1. Post 12 ends up looking liked after a successful unlike, and post 11 still shows 5 after a successful like.

A double tap on one post fails in a similar way. With post 11 at flag 0 and count 5, both taps send operType 1, because the flag only changes on an answer. The first answer makes it 6 and liked, and the second makes it 5 and not liked. The cause is that the success branch infers the operation from the current flag and not from what was actually sent.

The third weakness is the list itself. `setData` clears `forumBBsList` when a first page arrives, so a refresh answered between the tap and the like's answer leaves `zanItem` pointing at an object that is no longer listed. The count changes on that orphan, while `curPosition` asks for a redraw of whatever row now holds that index. The new copy of the post shows whatever the search returned, which may predate the like.

So every request needs its own record: the forum id, the operType that was sent, and the user who sent it. I put these in a small private class, `ZanRequest`, and drop the three shared fields. Holding the id and not the bean matters, because the id survives a refresh and the bean does not. Holding the operType means the answer no longer has to guess from the flag.

The next question is how to pair an answer with a record. The callback handles a like using a code, a flag and a description, and nothing that this code reads there names the post. I could send everything at once and pair answers in the order of sending, but concurrent network calls give no promise to answer in order, so that would only hide the same fault. Sending one request at a time makes the pairing certain: `zanRequests` holds the waiting likes, only its head has been sent, and an answer always belongs to the head. The cost is that a second like waits for one round trip, which is a small price here.

In `requestZan` the dialog appears at every tap, as it does at present. If the same post is already waiting, nothing more is queued. I considered queuing the opposite operation instead, but the heart has not changed yet at that moment, so a second tap most likely repeats the first wish. After the answer arrives, a further tap reads the new flag and sends the opposite as usual. For the double tap on post 11, one request goes out and the post settles at 6 and liked.

When an answer arrives, the head is taken off first, the outcome is handled, and then `sendNextZan` sends whatever is now at the front, showing the dialog again because the branch has just cancelled it. This runs after the failure branches too. A like that fails must not block those behind it, and each one still gets its own toast, just as each answer does today. If the queue is empty when an answer turns up, there is nothing to apply and the case simply ends.

Applying a success goes through the current list and compares ids. For the two-post example, the first answer raises 11 to 6 with flag 1, and only then does the unlike for 12 go out; its answer lowers 12 to 7 with flag 0. I let the loop run over all rows instead of stopping at the first match, since pages that shift on the server between requests could probably bring the same post in twice. The row number is worked out from the index found at that moment plus the header count, so the stored tap position is no longer needed.

A refresh adds one more subtlety. If the new page was built after the server handled the like, the fresh copy already carries the new flag and count, and adding one more would count the like twice. So a post whose `good_flag` already equals the operType is left alone, and the toast still confirms the action. If the post is no longer in the list, only the toast appears. The opposite race, a search answer built before the like but arriving after it, still shows what that search returned; that is a matter of search timing and I leave it.

The tap handler has a related gap: it looks the post up by position inside `onLogin`, which may run after the user has been through a login page. If the list has changed by then, the position means another post, or none at all. I take the bean at the tap and pass it along, so the like goes to the post the user touched. The account comes from the bean handed to `onLogin` and stays with the request, so the liker entry added or removed belongs to the user who sent it.

On destroy, I clear the queue. The request already sent can't be recalled, but the ones behind it are dropped, because there is no list left to show their result, and a late answer then finds nothing waiting. The risk that comes with sending one at a time is an answer that never arrives, which would hold up later likes; the base class probably reports network failures as "-1", and that should be confirmed. The activity that holds this fragment only creates it with a keyword and sets a new one, so nothing changes on its side.

A test should drive the callback by hand. It should tap two posts, check that only the first request has gone out, answer twice with "500", and check both counts and flags. Further cases are a double tap giving a single request, a failed first like followed by a second that still goes out, a list replaced between tap and answer with the new copy both liked and not yet liked, and a tap whose login finishes after the list has changed.

@@ -5,6 +5,7 @@
  * setData or shows the no-data and failure views. The keyword, user id and location sit in fields
  * that every request reads. A request fires only once the view exists and the fragment is visible,
  * and isLoadData holds a pending load until then. EventBus events update comment counts in place.
+ * Likes are sent one at a time, so that each answer is applied to the post it was asked for.
  */
 package com.melritra.zailuliang.activity.allsearch;
 
@@ -42,9 +43,11 @@
 import com.melritra.zailuliang.view.LoadDataView;
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,13 +81,30 @@
      * Holds "0" when no user is logged in.
      */
     private String mUserid;
-    private LoginBean mLoginBean;
-    /**
-     * The post whose like request is outstanding, with curPosition as its list index. A second tap
-     * before the answer replaces both, so the answer is applied to the latest post.
-     */
-    private ForumBBsListBean zanItem;
-    private int curPosition = -1;
+    /**
+     * The likes that are not answered yet, oldest first. Only the head has been sent. An answer
+     * does not say which post it is for, so the next one goes out only after the head is answered.
+     */
+    private final Queue<ZanRequest> zanRequests = new ArrayDeque<>();
+
+    /**
+     * One like or unlike, with all that is needed to apply its answer later. The post is kept by
+     * id, because a refresh replaces the objects in the list.
+     */
+    private static class ZanRequest {
+        private final int forumId;
+        /**
+         * 1 likes the post and 0 unlikes it.
+         */
+        private final int operType;
+        private final LoginBean user;
+
+        private ZanRequest(int forumId, int operType, LoginBean user) {
+            this.forumId = forumId;
+            this.operType = operType;
+            this.user = user;
+        }
+    }
 
     public static Forum2SearchResultFragment getInstance(String key){
         Forum2SearchResultFragment instance = new Forum2SearchResultFragment();
@@ -231,18 +251,14 @@
             });
         mPostListAdapter.setPostZanCallListener(new PostZanCallBack() {
             @Override
-            public void onZanClick(final int position) {
+            public void onZanClick(int position) {
+                // The post is taken at the tap, because the list may change before the login ends.
+                final ForumBBsListBean tappedPost = forumBBsList.get(position);
                 // 登录
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean bean) {
-                        curPosition = position;
-                        mLoginBean = bean;
-                        zanItem = forumBBsList.get(position);
-                        showProgressDialog();
-                        // A post already liked (good_flag 1) sends operType 0 to unlike it, and
-                        // any other flag sends 1 to like it.
-                        focusForum(mLoginBean.id,zanItem.id,zanItem.good_flag == 1 ? 0:1);
+                        requestZan(tappedPost, bean);
                     }
                 });
             }
@@ -258,6 +274,47 @@
 
     }
 
+
+    /**
+     * Queues a like or unlike for the post and sends it at once when no other is outstanding. A
+     * post that is still waiting for its answer is not queued again.
+     */
+    private void requestZan(ForumBBsListBean post, LoginBean user) {
+        showProgressDialog();
+        if (isZanWaiting(post.id)) {
+            return;
+        }
+        // A post already liked (good_flag 1) sends operType 0 to unlike it, and any other flag
+        // sends 1 to like it.
+        zanRequests.add(new ZanRequest(post.id, post.good_flag == 1 ? 0 : 1, user));
+        if (zanRequests.size() == 1) {
+            sendHeadZan();
+        }
+    }
+
+    private boolean isZanWaiting(int forumId) {
+        for (ZanRequest request : zanRequests) {
+            if (request.forumId == forumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendHeadZan() {
+        ZanRequest request = zanRequests.peek();
+        focusForum(request.user.id, request.forumId, request.operType);
+    }
+
+    /**
+     * Called once the previous like is answered and taken off the queue.
+     */
+    private void sendNextZan() {
+        if (!zanRequests.isEmpty()) {
+            showProgressDialog();
+            sendHeadZan();
+        }
+    }
 
     //点赞或取消点赞某个帖子
     private void focusForum(String userId, int forumId, int operType){
@@ -342,52 +399,78 @@
                 break;
             case 16659://点赞
                 cancelProgressDialog();
+                // Only the head of the queue has been sent, so this answer belongs to it.
+                ZanRequest zanRequest = zanRequests.poll();
+                if (zanRequest == null) {
+                    break;
+                }
                 if ("500".equals(code)) {
-
-                    // good_flag 0 means the request just sent was a like, so the count, flag and
-                    // liker list are changed locally to match instead of reloading the page.
-                    if (zanItem.good_flag == 0) {
-                        zanItem.good_count++;
+                    applyZan(zanRequest);
+                    if (zanRequest.operType == 1) {
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.zanAlready());
-                        zanItem.good_flag = 1;
-                        if (zanItem.goodlist == null) {
-                            zanItem.goodlist = new ArrayList<>();
-                        }
-                        ForumRecentFansBean bean = new ForumRecentFansBean();
-                        bean.id = mLoginBean.id;
-                        bean.nickName = mLoginBean.nickname;
-                        // The current user is put at the front of the liker list.
-                        zanItem.goodlist.add(0, bean);
                     } else {
-                        zanItem.good_count--;
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.cancelSucced());
-                        zanItem.good_flag = 0;
-                        if (zanItem.goodlist != null) {
-                            Iterator<ForumRecentFansBean> iterator = zanItem.goodlist.iterator();
-                            while (iterator.hasNext()) {
-                                ForumRecentFansBean bean = iterator.next();
-                                if (bean.id.equals(mLoginBean.id)) {
-                                    // The break right after removing through the list is required,
-                                    // because another iterator.next() after the removal would
-                                    // throw ConcurrentModificationException. Only the first entry
-                                    // with the user's id is removed.
-                                    zanItem.goodlist.remove(bean);
-                                    break;
-                                }
-                            }
-                        }
                     }
-                    // curPosition is a list index, and the row passed here is one past it only
-                    // while the no-result header is set. The "zan" payload asks for a partial
-                    // update of that row.
-                    mAutoRefreshLayout.notifyItemChanged(curPosition + mAutoRefreshLayout.getAdapter().getHeaderCount(), "zan");
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     // For other codes, the failure message is built from the server's desc.
                     Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), desc);
                 }
+                // A failed like does not hold up the ones waiting behind it.
+                sendNextZan();
                 break;
+        }
+    }
+
+    /**
+     * Changes the post of a successful request locally instead of reloading the page. The post is
+     * looked up by id, because its row may have moved or its object been replaced since the tap.
+     */
+    private void applyZan(ZanRequest request) {
+        for (int i = 0; i < forumBBsList.size(); i++) {
+            ForumBBsListBean post = forumBBsList.get(i);
+            // A post reloaded after the server handled the request already has the new flag and
+            // count, so it is left as it is.
+            if (post.id != request.forumId || post.good_flag == request.operType) {
+                continue;
+            }
+            post.good_flag = request.operType;
+            if (request.operType == 1) {
+                post.good_count++;
+                addZanUser(post, request.user);
+            } else {
+                post.good_count--;
+                removeZanUser(post, request.user);
+            }
+            // The header count turns the list index into a row. The "zan" payload asks for a
+            // partial update of that row.
+            mAutoRefreshLayout.notifyItemChanged(i + mAutoRefreshLayout.getAdapter().getHeaderCount(), "zan");
+        }
+    }
+
+    private void addZanUser(ForumBBsListBean post, LoginBean user) {
+        if (post.goodlist == null) {
+            post.goodlist = new ArrayList<>();
+        }
+        ForumRecentFansBean bean = new ForumRecentFansBean();
+        bean.id = user.id;
+        bean.nickName = user.nickname;
+        // The current user is put at the front of the liker list.
+        post.goodlist.add(0, bean);
+    }
+
+    private void removeZanUser(ForumBBsListBean post, LoginBean user) {
+        if (post.goodlist == null) {
+            return;
+        }
+        Iterator<ForumRecentFansBean> iterator = post.goodlist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(user.id)) {
+                // Only the first entry with the user's id is removed.
+                iterator.remove();
+                break;
+            }
         }
     }
 
@@ -472,5 +555,7 @@
         // Unregistering here pairs with the registration in inflaterView, so the handlers stop
         // once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // Likes that were not sent yet are dropped, as no list is left to show their result.
+        zanRequests.clear();
     }
 }
